Paying in to the driver balance sends whatever double the caller passes. Values such as 12.345 go out with more precision than money has, and zero, negative, NaN or infinite amounts still produce a payment request. Payments should be rounded half up to whole cents before sending. Amounts that are not finite, or that are not above zero once rounded, should fail at once with a clear error instead of reaching the server.

Today createPayment puts the raw double into a one-entry HashMap under "amount" and hands the map to the Retrofit service. Nothing shapes or checks the value first. An amount worked out in floating point, such as 10.1 * 3, goes out as 30.299999999999997. An amount of 12.345 is sent with three decimals. A zero or negative amount becomes a payment request the server has to reject, and NaN or infinity most likely fails only later, when the body is serialized. The method is the single place where a payment amount enters the network layer. Every caller reaches it with a plain double, so this is the right place to fix it.

I want the rounding to go through BigDecimal.valueOf rather than new BigDecimal(amount) or Math.round(amount * 100) / 100.0. BigDecimal.valueOf works from the shortest decimal text of the double. For 12.345 it gives 12.345, and setScale(2, RoundingMode.HALF_UP) then gives 12.35. The binary-expansion constructor sees 12.3449999… and would give 12.34. The multiply-by-100 approach runs into the same representation problems. After rounding, the result goes back to a double with doubleValue. The map therefore still holds a Double, and the JSON body keeps its current shape. Putting the BigDecimal itself in the map would change how the number is written, for example 12.50 instead of 12.5, and I don't want that.

Validation happens in two steps. NaN and infinity are rejected first, because BigDecimal.valueOf would throw NumberFormatException on them with a less helpful message. The "above zero" check runs on the rounded value rather than the raw one. That way 0.004, which would round to 0.00, is rejected, while 0.005 rounds to 0.01 and is accepted. Both failures throw IllegalArgumentException and include the original amount in the message, before service.createPayment is called. I'm keeping this in a small private static helper so createPayment stays as short as the other delegating methods. The helper's reason for valueOf deserves a comment, since a later reader could easily "simplify" it into the constructor. The Javadoc on createPayment has to describe both the rounding and the rejection, and its existing 12.5 example stays true.

Some examples. At present, 12.5 sends {amount=12.5}, 12.345 sends {amount=12.345}, and -3 sends {amount=-3.0}. With the change, 12.5 still sends {amount=12.5}, 12.345 sends {amount=12.35}, and -3 throws IllegalArgumentException. Likewise 30.299999999999997 becomes 30.3.

Callers pass their amount straight through and get the same Call back for any sensible positive amount, so nothing on their side has to change. A test should check that 12.345 maps to 12.35 and 12.5 to 12.5. It should also check that 0.005 is accepted as 0.01, and that 0, 0.004, -1, NaN and positive infinity each throw before any Call is created.

@@ -10,6 +10,8 @@
 
 import com.melrara.driver.config.dagger.ComponentHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -91,14 +93,33 @@
 
     /**
      * The amount becomes the only entry of the body map, so 12.5 is sent as {amount=12.5} after
-     * autoboxing to Double.
+     * autoboxing to Double. The amount is first rounded half up to whole cents, so 12.345 is sent
+     * as {amount=12.35}. Amounts that are not finite, or not above zero once rounded, are rejected
+     * with an IllegalArgumentException before any call is built.
      */
     public Call<JsonObject> createPayment(String auth, int driverId, double amount) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("amount", amount);
+        hashMap.put("amount", toPaymentAmount(amount));
 
         return service.createPayment(auth, driverId,
                 hashMap);
     }
 
+    /**
+     * Rounds through BigDecimal.valueOf so the decimal text of the double is used, not its binary
+     * expansion, which would turn 12.345 into 12.34.
+     */
+    private static double toPaymentAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment amount must be finite: " + amount);
+        }
+        double rounded = BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        if (rounded <= 0) {
+            throw new IllegalArgumentException("Payment amount must be above zero: " + amount);
+        }
+        return rounded;
+    }
+
 }
